The PRIVADO value of an education record only exists as the raw text the service sends, such as a short yes or no code. Any screen that shows whether an institution is private or public would show that code to the user. The record should also offer a readable "Privado" or "Público" label. Unknown values should still come through unchanged, and the raw getter should keep its current behaviour.

Right now PRIVADO maps onto a plain String field with required = false. The comment on the field says the value arrives as text rather than a boolean and is passed on unchanged. That is the only way to reach it. Whatever the service puts in the element reaches the UI verbatim, and a form showing the institution's sector would print a bare code like "S" or "0" instead of a word the user understands. The request form already fills its text fields directly from this object, with NIT and GRADO going straight into setText. A sector field would probably follow the same pattern, so the readable wording belongs on the model next to the value it describes.

I don't want to change the field type to boolean or change what getPrivado returns. The XML mapping is a stored contract with the server, and other code may compare the raw text. So I keep the field, the annotation and the getter exactly as they are. I add a separate accessor that turns the raw value into a label. Converting inside getPrivado would quietly change what existing callers receive. A Simple XML converter would alter the mapping itself, which this model class has avoided everywhere else.

The server's exact spelling isn't pinned down anywhere in the class, so the label method accepts the usual spellings of a flag. It trims surrounding whitespace and compares case-insensitively against two small sets: "S", "SI", "1", "TRUE" for private and "N", "NO", "0", "FALSE" for public. Anything else is returned as the original untrimmed text, so an unexpected value is still shown rather than hidden behind a wrong label. When the element is absent the field is null, and the label method also returns null. It doesn't invent a default, which matches how the rest of the class treats missing elements. The two sets are static arrays without annotations. Simple XML only binds annotated members, so the mapping is unaffected. I use equalsIgnoreCase so I don't need to pull in Locale for an upper-case conversion.

The field comment currently says the value is passed on unchanged. That stays true of getPrivado but leaves out the new label, so I extend it to say that getPrivado returns the text as received and that a display label is available separately. A test should cover the following: "S" gives "Privado", " no " gives "Público", "FALSE" gives "Público", "X" comes back as "X", and null stays null. In every case getPrivado must still return the raw string.

Two examples. Take an element containing "S". Today getPrivado returns "S", and that is all a screen could show. With the new accessor, getPrivado still returns "S" and the label accessor returns "Privado". Now take an element containing " 0 " with spaces. Today the user would see " 0 ". Afterwards getPrivado still returns " 0 ", and the label accessor trims it, matches the public set and returns "Público".

@@ -37,10 +37,15 @@
     private String nitInstitucion;
 
     /**
-     * PRIVADO arrives as text rather than a boolean, so its value is passed on unchanged.
+     * PRIVADO arrives as text rather than a boolean. getPrivado passes its value on unchanged;
+     * getPrivadoTexto offers the label shown to the user instead.
      */
     @Element(name = "PRIVADO", required = false)
     private String privado;
+
+    private static final String[] VALORES_PRIVADO = {"S", "SI", "1", "TRUE"};
+
+    private static final String[] VALORES_PUBLICO = {"N", "NO", "0", "FALSE"};
 
     @Element(name = "CALENDARIO", required = false)
     private String calendario;
@@ -101,6 +106,33 @@
         this.privado = privado;
     }
 
+    /**
+     * Returns "Privado" or "Público" when PRIVADO holds a recognised yes or no value, ignoring
+     * case and surrounding spaces. Any other value is returned unchanged, and null stays null.
+     */
+    public String getPrivadoTexto() {
+        if (privado == null) {
+            return null;
+        }
+        String valor = privado.trim();
+        if (coincide(valor, VALORES_PRIVADO)) {
+            return "Privado";
+        }
+        if (coincide(valor, VALORES_PUBLICO)) {
+            return "Público";
+        }
+        return privado;
+    }
+
+    private static boolean coincide(String valor, String[] opciones) {
+        for (String opcion : opciones) {
+            if (opcion.equalsIgnoreCase(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCalendario() {
         return calendario;
     }
